The confirm dialog for a new archive time only says that messages will be kept longer or shorter. It names neither the time in force nor the one just picked, so a mistaken tap on a neighbouring option looks the same as the right one, and shortening is not a change to confirm blindly. Show both times in the dialog's message, below the existing text, in the user's language and reading direction. When either time is zero or negative, keep the message as it is today. Titles, buttons and the effect of confirming stay the same.

The page asks for confirmation before it changes how long messages are kept, but the question it asks is thin. `showTimeChangeDialog` receives both `currentTime` and `newTime`, reduces them to the single boolean `isExtending`, and then picks one of two titles and one of two messages. The two numbers are not used again after that comparison, so the user confirms a direction and not a time.

The cause is visible in how the message is built. `getString(message)` is called without format arguments, so the text cannot carry the picked value, whatever the resource says. Two different picks in the same direction therefore produce identical dialogs. If the user meant one option and touched the one beside it, nothing in the dialog gives the slip away, and the confirm action goes on to `updateArchiveTime(newTime)`.

Take a current value of 3600 and a pick of 86400. Today `isExtending` is true, and the dialog shows the extend title and the extend message, nothing more. A pick of 172800 gives exactly the same dialog. With the new code the first case shows the same extend message, then an empty line, then "1 hour → 1 day" in English, while the second ends in "1 hour → 2 days". The two picks can now be told apart.

The first question is where the text for a time should come from. New string resources with plurals would work, but they need translations in every language the app ships, and that reaches well beyond this page. The platform already has this knowledge in `MeasureFormat`, which formats an amount with its unit and handles plural forms per locale. I use its wide format, so the units are written out as words and not abbreviated.

Next is the unit of the stored numbers. The existing comment uses 3600 and 86400 as its example values, which are an hour and a day in seconds, so I treat both values as seconds. That is an inference from the comment, and it should be checked against the option lists before this goes in. If the unit were something else, the dialog would state a wrong time with confidence, which is worse than stating none.

A raw count of seconds is useless to a reader, so each time needs a suitable unit. I pick the largest of day, hour, minute and second that divides the value without a remainder. Then 86400 becomes 1 day, 3600 becomes 1 hour, and 5400 becomes 90 minutes. Splitting 5400 into an hour and thirty minutes is possible, but one number with one unit is easier to compare. Because every whole number is divisible by 1, the search always finds a unit.

I stop at days on purpose. With weeks in the table, 604800 would read as 1 week, while 2592000, which is 30 days, does not divide evenly into weeks and would stay in days. A change between those two would then mix units within one line. As 7 days against 30 days, the comparison is immediate. The option labels on the page probably have wording of their own, and days should sit comfortably beside most of it.

Values that are zero or negative need care. Such a number is not a length of time that can sensibly be written out, and zero may well have a special meaning elsewhere, such as a switched-off timer. Writing "0 days" would be misleading in that case. So when either time is not positive, the description is null and the message is exactly the present string. With 0 as the current value and 86400 as the pick, the user sees today's extend dialog unchanged. I leave the comparison itself alone for these values too.

Joining the two times with an arrow keeps the line free of words that would need translating. The arrow character is not mirrored automatically by bidirectional text layout, so in a right-to-left layout a right-pointing arrow would lead from the new time back to the old one. I therefore choose the left-pointing arrow when the configuration's layout direction is right-to-left. The order of the two times in the string stays the same, since the text layout handles their placement.

The locale comes from the first entry of `resources.configuration.locales`, and the layout direction comes from the same configuration, so the two agree with each other. If the app has no translation for that locale, the message could be in a fallback language while the times are in the user's own. I accept that, because the times stay readable to that user, and tying the formatter to the language actually chosen for the strings would need more machinery than the problem deserves.

As for structure, I want the wording and the named times to come from one pair of values. A small nested class, `TimeChange`, holds the two times and derives the title resource, the message resource and the description from them. `onSelect` builds it from `messageExpiryTime` and `newTime`, and the dialog function takes it instead of two bare longs that are easy to swap. Putting everything inline in `showTimeChangeDialog` would also work, but then the unit choice could only be exercised through a live dialog.

Little else has to move. The `messageExpiryTime != newTime` check stays in `onSelect`, so equal values still open no dialog, and the confirm lambda still calls `updateArchiveTime` with the same number. `ChatArchiveSettingsDestination` creates the page through `newInstance(target)`, and that signature is not touched. The comment at the top of the file describes the dialog as worded only by direction, so it has to mention the times as well.

One platform condition remains. `android.icu` and the `locales` property exist from API level 24. An app on this Compose and Hilt stack probably sets its minimum at or above that, but the build configuration has to confirm it. A lower minimum would call for a version check around the description, falling back to the plain message in the same way as a value that is not positive does.

A test should pin down `describe` with an English locale: 3600 to 86400 gives "1 hour → 1 day", 86400 to 5400 gives "1 day → 90 minutes", and the right-to-left flag turns the arrow round. It should check null for a zero on either side, and that the extend and shorten resources still follow the comparison. The ICU classes are only stubs in plain local unit tests, so the formatting cases need a device or a simulated Android runtime.

@@ -3,12 +3,15 @@
  * the fragment's view. The conversation target comes from the arguments and is used twice: to
  * build the ChatSettingViewModel through a Hilt creation callback, and to choose between group and
  * default time options. Picking a different time opens a confirm dialog worded as extending or
- * shortening, and only its confirm action calls updateArchiveTime. While the view is started,
- * archive errors from the view model appear as toasts. Without a target the page shows an empty
- * frame and pops itself.
+ * shortening, which also names the current and the new time when both are positive; only its
+ * confirm action calls updateArchiveTime. While the view is started, archive errors from the view
+ * model appear as toasts. Without a target the page shows an empty frame and pops itself.
  */
 package com.jalnoria.android.chat.setting
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import jalnoria.android.messageserialization.For
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -155,7 +159,7 @@
                 selected = messageExpiryTime,
                 onSelect = { newTime ->
                     if (messageExpiryTime != newTime) {
-                        showTimeChangeDialog(messageExpiryTime, newTime) {
+                        showTimeChangeDialog(TimeChange(messageExpiryTime, newTime)) {
                             chatSettingViewModel.updateArchiveTime(newTime)
                         }
                     }
@@ -164,22 +168,68 @@
         }
     }
 
-    private fun showTimeChangeDialog(currentTime: Long, newTime: Long, onConfirm: () -> Unit) {
+    /**
+     * A picked change of the archive time, with both times in seconds. The dialog's wording and
+     * the times it names are all derived here, so they always come from the same pair of values.
+     */
+    internal class TimeChange(private val currentTime: Long, private val newTime: Long) {
+
         // A move from 3600 to 86400 counts as extending, and 86400 to 3600 as shortening; equal
         // values never arrive here because onSelect filters them out.
-        val isExtending = newTime > currentTime
-        val title =
+        private val isExtending = newTime > currentTime
+
+        val titleRes =
             if (isExtending) R.string.chat_archive_extend_time_title
             else R.string.chat_archive_shorten_time_title
-        val message =
+
+        val messageRes =
             if (isExtending) R.string.chat_archive_extend_time_message
             else R.string.chat_archive_shorten_time_message
 
+        /**
+         * Both times joined by an arrow, such as "1 hour → 1 day"; null when either time is not
+         * positive, because such a value can't be written as a length of time.
+         */
+        fun describe(locale: Locale, isRtl: Boolean): String? {
+            if (currentTime <= 0 || newTime <= 0) return null
+            val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            val from = format.formatMeasures(inLargestWholeUnit(currentTime))
+            val to = format.formatMeasures(inLargestWholeUnit(newTime))
+            // Text layout doesn't mirror arrows, so the one that points onwards is chosen here.
+            val arrow = if (isRtl) "\u2190" else "\u2192"
+            return "$from $arrow $to"
+        }
+
+        /**
+         * 86400 becomes 1 day and 5400 becomes 90 minutes. The search always succeeds, since the
+         * last unit is a single second.
+         */
+        private fun inLargestWholeUnit(seconds: Long): Measure {
+            val (unit, unitSeconds) = TIME_UNITS.first { seconds % it.second == 0L }
+            return Measure(seconds / unitSeconds, unit)
+        }
+    }
+
+    /**
+     * The extend or shorten text, followed by the two times on a line of their own when they can
+     * be described.
+     */
+    private fun timeChangeMessage(change: TimeChange): String {
+        val message = getString(change.messageRes)
+        val configuration = resources.configuration
+        val times = change.describe(
+            locale = configuration.locales[0],
+            isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        ) ?: return message
+        return "$message\n\n$times"
+    }
+
+    private fun showTimeChangeDialog(change: TimeChange, onConfirm: () -> Unit) {
         // The dialog handle is passed to dismissWithView, which ties it to the page's view.
         dismissWithView(ComposeDialogManager.showMessageDialog(
             requireActivity(),
-            title = getString(title),
-            message = getString(message),
+            title = getString(change.titleRes),
+            message = timeChangeMessage(change),
             onConfirm = onConfirm,
             confirmText = getString(R.string.chat_dialog_ok),
             cancelText = getString(R.string.chat_dialog_cancel)
@@ -188,6 +238,17 @@
 
     companion object {
         /**
+         * Units for the times in the confirm dialog with their length in seconds, largest first.
+         * Weeks are left out so that 7 and 30 days are both given in days.
+         */
+        private val TIME_UNITS: List<Pair<MeasureUnit, Long>> = listOf(
+            MeasureUnit.DAY to 86_400L,
+            MeasureUnit.HOUR to 3_600L,
+            MeasureUnit.MINUTE to 60L,
+            MeasureUnit.SECOND to 1L,
+        )
+
+        /**
          * Sets the arguments that target later reads back through conversationTargetArg.
          */
         fun newInstance(target: For) = ChatArchiveSettingsFragment().apply {
